The article count for a category disagrees with the category list it is meant to describe. The list and its pages leave out articles from the magazine whose id is stored under the "manager" / "magaId" setting, but the count includes them. Any screen that sizes its paging or shows a total from the count therefore overstates it, and can offer pages that come back empty. The count should cover exactly the rows the category list returns, and the three queries should not be able to drift apart again.

Three methods describe the same set of articles for a category. queryArticle returns the whole list, queryArticlePage returns one page of it, and countCate reports how many there are. The two list methods share a filter: btype equal to the value MutualBiz.typeCate gives for the category, and magaId not equal to the int SharedTools.getInt returns for "manager" and "magaId". countCate applies only the btype half, "where btype=?". So every article of that btype in the excluded magazine is counted but never listed.

Here is an example. Say a category's btype matches twelve rows and three of them carry the excluded magaID. Today countCate returns 12 while queryArticle returns 9. A caller that divides the count by a page size of 10 expects two pages. queryArticlePage then gets pageNum 2, builds "limit 10,10", and returns nothing because only nine rows pass its filter. With the fix countCate returns 9, which matches the list, and one page is expected.

The mismatch comes from the where clause being typed out separately in each place. The two list methods happen to carry the same text, and the count was written without it. Adding the missing condition to countCate alone would fix today's numbers, but it would leave three copies of the filter to keep in step. I would rather build the clause once in a small private method on this class, which appends the concatenated manager magazine id and leaves btype as the "?" placeholder. All three methods then use it, and each keeps binding btype itself with new String[]{btype}. The list queries append their own " order by adate desc", and the paged one still appends its limit afterwards. Their SQL text is unchanged apart from where it comes from, so their results stay the same.

maxbid also filters on btype alone. I am deliberately leaving it as it is. Its job is to report the highest bid stored for a category, probably so that newer articles can be fetched, and that should cover every stored row. Folding it into the shared filter would change what it reports for a different purpose. The same goes for queryMinArtId, which tests a single flag character rather than the whole btype and belongs to a different lookup.

There is one SQL subtlety. The condition magaId<>N evaluates to NULL for a row whose magaID is NULL, so such rows never appear in the lists. After the change they also drop out of the count. That is the point: the count follows whatever the lists do, including this case. The setting is read once per call, so the count and a list fetched right after it agree as long as the setting does not change in between.

MutualBiz returns countCate's value straight through. Its callers will see smaller numbers whenever the excluded magazine holds articles of the category, and the same numbers otherwise, for example when the setting points at a magazine with no rows of that btype. No signature changes, and nothing is stored differently.

Comments need to follow the code. The remark in queryArticle explaining which articles are left out, and that the id is concatenated while btype is bound, moves onto the new private method where the clause now lives. The comment in countCate saying the loop sets count to 0 "when no article has this btype" becomes inaccurate, because articles of that btype in the excluded magazine now also give 0. It should say the count matches the listed rows.

A test should put articles of one btype into two magazines, set the "manager" / "magaId" value to one of them, and assert that countCate equals queryArticle(categoryId).size(). It should also check that summing queryArticlePage over ceil(count / pageSize) pages gives every listed article exactly once, with no empty trailing page. A second case, where the excluded magazine has no articles of that btype, should show the count unchanged from today.

@@ -37,6 +37,16 @@
   		this.context=context;
   	}
   	
+	/**
+	 * Where clause shared by queryArticle, queryArticlePage and countCate, so the count always
+	 * covers the same rows the lists return: articles whose magaId differs from the int
+	 * SharedTools.getInt returns for "manager" and "magaId", with btype left as a placeholder.
+	 * The magazine id is concatenated while the caller binds btype as an argument.
+	 */
+	private String cateWhere(){
+		return " where magaId<>"+ SharedTools.getInt(context, "manager", "magaId")+" and btype=?";
+	}
+	
   	/**全部文章id集合**/
     public String queryArtId(){
     	// Starts empty so the first id is written without a leading comma; an empty table yields
@@ -207,10 +217,8 @@
 		// typeCate gives the exact btype string to match, so unlike queryMinArtId this compares
 		// the whole btype rather than one flag character.
 		String btype=MutualBiz.getInstance(context).typeCate(categoryId);
-    	// Articles whose magaId equals the int SharedTools.getInt returns for "manager" and
-    	// "magaId" are left out; that id is concatenated while btype is bound as an argument.
-    	String sql="select * from story_master"
-    	+" where magaId<>"+ SharedTools.getInt(context, "manager", "magaId")+" and btype=? order by adate desc";
+    	// The filter comes from cateWhere, shared with queryArticlePage and countCate.
+    	String sql="select * from story_master"+cateWhere()+" order by adate desc";
     	Cursor cursor=db.rawQuery(sql, new String[]{btype});
     	while(cursor.moveToNext()){
     		Article art=new Article();
@@ -238,8 +246,7 @@
 		SQLiteDatabase db = DBHelper.getSQLiteDatabase(context);
 		List<Article> list=new ArrayList<Article>();
 		String btype=MutualBiz.getInstance(context).typeCate(categoryId);
-    	String sql="select * from story_master"
-    	+" where magaId<>"+ SharedTools.getInt(context, "manager", "magaId")+" and btype=? order by adate desc";
+    	String sql="select * from story_master"+cateWhere()+" order by adate desc";
     	// The offset skips whole earlier pages with pageNum 1-based: pageNum 3 and pageSize 10
     	// give "limit 20,10", rows 21 to 30.
     	sql+=" limit "+(pageNum-1)*pageSize+","+pageSize;
@@ -394,9 +401,11 @@
 		int count=0;
 		SQLiteDatabase db = DBHelper.getSQLiteDatabase(context);
 		String btype=MutualBiz.getInstance(context).typeCate(categoryId);
-    	// count(*) always yields exactly one row, so the loop sets count once, to 0 when no
-    	// article has this btype.
-    	String sql="select count(*) as c from  story_master where btype=?";
+    	// The where clause is the one queryArticle and queryArticlePage use, so the count leaves
+    	// out the same magazine and matches the rows those lists return. count(*) always yields
+    	// exactly one row, so the loop sets count once, to 0 when no listed article has this
+    	// btype.
+    	String sql="select count(*) as c from story_master"+cateWhere();
     	Cursor cursor=db.rawQuery(sql, new String[]{btype});
     	while(cursor.moveToNext()){
     		count=cursor.getInt(cursor.getColumnIndex("c"));
